CandidateClause.costOf prices a reading by the first entry whose text equals it. An N-best list can hold the same text more than once, for example through different segmentations or spellings of one reading. When that happens, the price depends on list order and can be a worse score than the list itself offers for that text. The typo corrector sums these prices to rank whole sentences, so a clause can be overcharged and a good correction can lose. The cost for a reading should be the cheapest score among all entries with that text. Readings that match nothing should be priced exactly as they are today.

Today costOf walks the entries with a for loop and stops at the first NBestCandidate whose text equals the reading, using Objects.equals. It stores that candidate in match, breaks, and later returns match.score. If nothing matches, it falls back to fallbackCost when the reading is the current reading. Failing that, it takes a second trip through the same Iterable with an explicit Iterator to find the lowest score of all entries, or 0.0 when the list is empty.

The weakness is the break. An N-best list of conversion results can repeat a surface text: two analyses that yield the same string, or one spelling reached by different segmentations. Nothing in this class stops that. The field comment on entries only requires that items be NBestCandidate instances. With a repeated text, the first occurrence wins whatever its score. If the list is not strictly ordered by score, or the cheaper path sits later, the reading is overpriced. Everywhere else the method already means "cheapest": the unmatched branch takes the minimum over all entries. So a matched reading priced above its own best entry is inconsistent with the rest of the method.

This matters to callers. The typo corrector adds costOf(clause.currentReading) into a running total. It then subtracts the same cost to get a base score before trying alternatives drawn from the entries. A current reading priced by a worse duplicate inflates the total, and a different reading may then win on an unfair basis. I cannot rule out that the corrector also prices alternatives through costOf, in which case those comparisons are skewed too. That still has to be checked, but the fix is the same either way.

I want one pass over the entries that tracks two things: the lowest score among entries whose text equals the reading, and the lowest score among all entries. The first replaces match. The second replaces the separate Iterator walk, which then becomes redundant. The java.util.Iterator import goes away because nothing else in the class uses it. Folding both minima into the one loop means the list is read once rather than twice, and there is no need to keep the "find first" and "find minimum" logic apart.

I considered keeping the break and instead relying on entries being sorted by score. The class does not enforce that order, and the constructor accepts any List, so a sort-order assumption would be an invisible contract. I also considered deduplicating entries in the constructor. That would change what entries holds, and the corrector reads clause.entries directly to list alternatives, so callers would see different data. Taking the minimum inside costOf changes only the number the method returns, and only when duplicates exist.

To keep behaviour identical for the ordinary cases, I use Math.min for both running minima, just as the old minimum loop did. NaN therefore still propagates the same way through the overall minimum. A reading that matches exactly one entry gets that entry's score, as before. A reading that matches nothing falls through to the unchanged fallback check, reading.equals(currentReading) with a non-null fallbackCost. It then falls through to the overall minimum, which equals what the old Iterator loop computed. An empty list gives null for both minima, so the method still returns 0.0. Both minima are Double so that "no value yet" is distinguishable from a real score, matching the existing minScore != null ? minScore : 0.0 return.

Two examples. Entries ("a", 4.0) then ("a", 2.5), with costOf("a"): the current code breaks on the first item and returns 4.0. The new code compares both matching entries and returns 2.5. Entries ("x", 3.2) and ("y", 1.5), with costOf("z") where "z" is not the current reading: neither version finds a match. Both skip the fallback and return the overall minimum 1.5, and the existing comment describing that case stays correct.

One edge case deserves a note. When the current reading appears in the entries and also has a fallbackCost, the entry still wins, and with duplicates the cheapest entry wins. The fallback is never consulted in that case, exactly as before. The comment saying the fallback applies only to the current reading and that other unmatched readings go on to the minimum remains accurate. Since the minimum is no longer computed at that spot, I extend the example comment to say where it now comes from.

The comments need to follow the code. The class header says costOf "searches the entries first", which becomes "the cheapest entry with that text". The Javadoc on entries gains a sentence saying repeated texts are allowed and priced by their lowest score. The Russian summary on costOf is reworded to say the lowest score among entries with that text is used first, then the fallback for the current reading, then the overall minimum.

A test should pin down the duplicate case, in both orders: cheaper entry first and cheaper entry second must both give the lower score. It should also keep the existing paths covered: a single match, the fallback for an unmatched current reading, an unmatched non-current reading taking the overall minimum, and an empty list giving 0.0. The test should construct CandidateClause with a List of NBestCandidate and call costOf directly, since the constructor's lazy readingOps does no work until accessed.

@@ -1,11 +1,10 @@
 /*
  * Holds one clause of a conversion and prices a reading for it: its position, text, spelling, the
- * N-best entries and the current reading. costOf searches the entries first, then the stored
- * fallback, then the cheapest entry, so a caller gets a cost for any reading.
+ * N-best entries and the current reading. costOf prices a reading by the cheapest entry with that
+ * text, then the stored fallback, then the cheapest entry, so a caller gets a cost for any reading.
  */
 package app.ime;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -17,7 +16,8 @@
     public final String spelling;
     /**
      * Stored as Object, but costOf iterates it as NBestCandidate items, so the list passed in must
-     * hold only those.
+     * hold only those. Several items may share a text; costOf then takes the lowest of their
+     * scores for that text.
      */
     public final Object entries;
     public final String currentReading;
@@ -49,19 +49,25 @@
         this.readingOps = LazyKt.lazy(new DeferredTask(0, this));
     }
 
-    /** Возвращает стоимость для данного чтения, используя fallback, если чтение неизвестно исходного перечня, иначе минимальную оценку из entries. */
+    /** Возвращает стоимость для данного чтения: наименьшую оценку среди записей entries с этим текстом; если таких нет — fallback для текущего чтения, иначе минимальную оценку из entries. */
     public final double costOf(String reading) {
         Iterable candidates = (Iterable) entries;
-        NBestCandidate match = null;
+        // One pass prices both the reading and the cheapest entry overall. An N-best list can hold
+        // the same text more than once (another segmentation or spelling of it), so every entry
+        // with that text is compared, not only the first. Example: entries ("a", 4.0) and
+        // ("a", 2.5) price "a" at 2.5.
+        Double matchScore = null;
+        Double minScore = null;
         for (Object candidate : candidates) {
-            if (Objects.equals(((NBestCandidate) candidate).text, reading)) {
-                match = (NBestCandidate) candidate;
-                break;
+            NBestCandidate entry = (NBestCandidate) candidate;
+            minScore = minScore == null ? entry.score : Math.min(minScore, entry.score);
+            if (Objects.equals(entry.text, reading)) {
+                matchScore = matchScore == null ? entry.score : Math.min(matchScore, entry.score);
             }
         }
 
-        if (match != null) {
-            return match.score;
+        if (matchScore != null) {
+            return matchScore;
         } else {
             // The fallback cost applies only to the current reading; any other unmatched reading
             // goes on to the minimum below.
@@ -73,17 +79,8 @@
             }
 
             // Example: entry scores 3.2 and 1.5 with no text match give 1.5; with no entries at
-            // all the result is 0.0.
-            Double minScore = null;
-            Iterator iterator = candidates.iterator();
-
-            if (iterator.hasNext()) {
-                double best = ((NBestCandidate) iterator.next()).score;
-                while (iterator.hasNext()) {
-                    best = Math.min(best, ((NBestCandidate) iterator.next()).score);
-                }
-                minScore = best;
-            }
+            // all the result is 0.0. The minimum comes from the pass above, so the entries are
+            // walked only once.
             return minScore != null ? minScore : 0.0;
         }
     }
